When the phone start runs with -Dseconds, HomeActivity opens a second time and every page and card title is printed again in full. It is hard to tell what the app fetched or dropped while it ran, because the two listings have to be compared by eye. Please add an opt-in switch, -Dchanges, that marks the second listing against the first: new pages and cards flagged as added, vanished ones listed as gone, unchanged ones left as they are. The first listing, and every run without the switch, should print exactly as today.

The harness is a fixed sequence. `run` calls `runFor(3000)` and then `printPages`. If `-Dseconds` is positive, it runs the app again for that long and calls `printPages` a second time. `printPages` builds a fresh HomeActivity with `Robolectric.setupActivity` and walks the pager's adapter. For each page it prints `"== "` plus the page title, then each card title from `Phone.cardTitles(Phone.page(home, i))` indented by three spaces. Nothing is remembered between the two calls. The only way to see what the longer run changed is to diff two blocks of console text by hand, which is tedious when pages hold many cards.

The wanted output is a second listing annotated against the first. To do that, `printPages` has to keep what it printed. I'll add a field, `mLastPages`, that maps page title to that page's card titles. It is a `LinkedHashMap` so pages stay in pager order, and it is filled on every call. On the first call the field is null, so there is nothing to compare against and the output must be identical to today. I also gate the marking behind `Boolean.getBoolean("changes")`, so runs without `-Dchanges` keep the current plain format even on the second pass. That matters because people probably read or grep this output as it stands.

Keying by page title rather than by pager index is deliberate. If the app inserts a page at the front, index-based comparison would report every later page as entirely changed. Title-based comparison reports one new page and leaves the rest alone. The cost is that two pages with the same title would collapse into one map entry. The pager here is a set of named sections, so that is an acceptable limit.

The markers keep the existing columns. A page title that was not there before starts with `"+= "` instead of `"== "`. A card title new to its page starts with `" + "` instead of the three-space indent. After a page's current cards, each card that was on that page before but is no longer there is printed with `" - "`. Once all current pages are done, any page title from the first listing that is missing now is printed with `"-= "`, followed by its old cards marked `" - "`. Every line is still three characters of prefix and then the text, so the listing still lines up.

Membership uses `List.contains` on titles. A card that only moved position within its page is reported as unchanged, which is what a reader wants. A duplicate title is reported as present if any copy of it survives. The page title is turned into a String with `String.valueOf`. For a null title that gives `"null"`, which is exactly what the current string concatenation prints, so the first listing stays byte-for-byte the same.

I copy the card titles into an `ArrayList` while printing them, instead of holding on to whatever `Phone.cardTitles` returns. The loop only relies on it being iterable over Strings. A copy also guarantees that the stored list is not a live view of the activity's views, which the next `setupActivity` replaces. Two new imports come with this, `java.util.ArrayList` and `java.util.LinkedHashMap`, placed with the existing `java.util` ones.

An example shows the difference. Suppose the first listing has one page titled "Popular" with cards "A" and "B", and after the timed run the page holds "B" and "C". Today the second listing is "== Popular", "   B", "   C", and the reader has to notice that "A" went missing. With `-Dchanges` the second listing is "== Popular", "   B", " + C", " - A". If a page titled "Saved" with card "D" also appeared during the run, it would print as "+= Saved" followed by " + D". Without the switch, both listings look exactly as they do now.

The class Javadoc describes the printing and the `-Dseconds` option, so it needs a sentence on `-Dchanges` and what the markers mean. Otherwise it would describe a narrower tool than the one that exists. `run` itself needs no change, because the comparison lives entirely in `printPages` and the field. Because `runFor` and the notification printing are untouched, services, looper idling and notification output behave as before.

To check it, I'd run once without the switch and once with it, and confirm that the first listing is identical in both. In the second run, a page whose cards did not change should print with only `"== "` and three-space lines. Running with `-Dchanges` but no `-Dseconds` should also print exactly as today, since `printPages` is then called only once and `mLastPages` is null at that point.

@@ -17,7 +17,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,12 +31,15 @@
  * each service that it asks for is started and the main looper is run so replies arrive.
  * HomeActivity opens and each page's title and card titles are printed; the app then runs for
  * -Dseconds (default 0), printing each notification that it posts, and HomeActivity opens again.
+ * With -Dchanges the second listing is marked against the first: "+= " starts a new page, " + " a
+ * new card, and " - " and "-= " list cards and pages that have gone since the first listing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneStart {
     private final Map<ComponentName, ServiceController<? extends Service>> mServices = new HashMap<>();
     private int mStartId;
     private int mNotificationsShown;
+    private Map<String, List<String>> mLastPages;
 
     @Test
     public void run() throws Exception {
@@ -77,11 +82,37 @@
     private void printPages() {
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
+        boolean changes = mLastPages != null && Boolean.getBoolean("changes");
+        Map<String, List<String>> pages = new LinkedHashMap<>();
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            System.out.println("== " + pager.getAdapter().getPageTitle(i));
+            String page = String.valueOf(pager.getAdapter().getPageTitle(i));
+            List<String> before = changes ? mLastPages.get(page) : null;
+            System.out.println((changes && before == null ? "+= " : "== ") + page);
+            List<String> titles = new ArrayList<>();
             for (String title : Phone.cardTitles(Phone.page(home, i))) {
-                System.out.println("   " + title);
+                titles.add(title);
+                boolean added = changes && (before == null || !before.contains(title));
+                System.out.println((added ? " + " : "   ") + title);
+            }
+            if (before != null) {
+                for (String title : before) {
+                    if (!titles.contains(title)) {
+                        System.out.println(" - " + title);
+                    }
+                }
+            }
+            pages.put(page, titles);
+        }
+        if (changes) {
+            for (Map.Entry<String, List<String>> gone : mLastPages.entrySet()) {
+                if (!pages.containsKey(gone.getKey())) {
+                    System.out.println("-= " + gone.getKey());
+                    for (String title : gone.getValue()) {
+                        System.out.println(" - " + title);
+                    }
+                }
             }
         }
+        mLastPages = pages;
     }
 }
